The origin-token menu on the swap screen lists every token except the current destination, in the order it is given. With many tokens, the only way to find one is to scroll. Let people type part of a symbol at the top of the menu and see only matching tokens, ignoring case and surrounding spaces, with symbols that begin with the typed text first. Say so when nothing matches, and start each opening with an empty search. Until something is typed, the same tokens must appear in the same order; with nothing selectable, the menu stays empty.

Today the menu does one piece of narrowing: it drops every token whose mintAddress equals that of the current destination. Everything left goes straight into a forEach that emits one DropdownMenuItem each. That is correct but does nothing for length: a wallet holding forty tokens gets thirty-nine items in whatever order the list arrives, and the only tool for reaching one of them is scrolling. The need is for a second, user-driven narrowing step between the destination filter and the loop.

The text to match on is the symbol. It is what people recognise a token by, and it is the natural thing to type. Matching on mintAddress as well would be possible, but a short fragment of an address would match tokens for reasons the user cannot see in the menu, so I leave it out. The comparison ignores case, and I trim the typed text because phone keyboards often append a space after a suggested word, which would otherwise turn a good search into an empty one.

I also want matches that start with the typed text ahead of those that merely contain it. Sorting on the negated startsWith does this, since false orders before true. Kotlin's sortedBy is stable, so within each group the incoming order survives. That also settles the untouched case: every string contains and starts with the empty string, so an empty search keeps all tokens and gives them all the same sort key, leaving the list exactly as it is now.

Take tokens with symbols XABC, QRS, ABC and DEF, in that order, each with its own mint, and DEF as the destination. The present lines emit XABC, QRS, ABC whatever the user wants. With the new lines and nothing typed, the result is the same three in the same order. Typing "abc " trims to "abc", drops QRS, and yields ABC followed by XABC. Typing "zz" leaves no items and shows a short message in their place.

Where the search text lives takes some thought. The five existing holders belong to the caller, and adding a seventh constructor parameter would force every construction site to change for something no other part of the screen needs. So the text is remembered inside the composable, and the class comment that says no state is kept here has to be corrected. I key the remember on expandirOrigen.value, so opening or closing the menu discards the old text. A plain remember would probably also reset, because a dropdown usually drops its content when closed, but that depends on how the caller hosts this content, and the key does not. The cost is that the full list may show briefly while a closing menu fades out, which I accept.

The empty cases need separating. If all tokens share the destination's mint, or the list itself is empty, nothing is emitted today, and I keep that: a search field over nothing would only be confusing. The field and the no-match message therefore both depend on the destination filter having left something. The message appears only when the search, not the destination, has removed everything, so it always describes what the user typed.

The field goes in its own small private composable, so that invoke stays readable as filter, field, items. It is an OutlinedTextField from Material 3, which already supplies the menu items, set to a single line and stretched to the width of the column. Its default minimum width may make the menu somewhat wider than the items alone would. The visible texts are Spanish, in keeping with the identifiers here; whether the app keeps such texts in resources still has to be checked.

One thing to verify on a device is keyboard focus. A standard DropdownMenu accepts focus by default, so typing should work, but if the caller hosts this content in a popup that was made non-focusable, the field would show without taking input. That would be for the host to change.

A Compose UI test should pin four things: with no text, the items match the destination-filtered list in order; "abc " gives ABC before XABC and no QRS; an unmatched search shows the message and no items; and a list containing only the destination shows neither field nor message. A fifth check should type something, set the open state to false and back to true, and expect the full list with an empty field.

@@ -1,6 +1,7 @@
 /*
- * Fills the origin-token dropdown with one item per selectable token, using the shared destination
- * state to decide which tokens to leave out. Each item's click passes the chosen token, along with
+ * Fills the origin-token dropdown with a search field and one item per selectable token. The shared
+ * destination state decides which tokens to leave out, and the text typed in the field narrows the
+ * rest by symbol. Each item's click passes the chosen token, along with
  * the shared origin, menu-open, quote and output-amount holders, to SwapSelectTokenAction, so
  * every change made on selection goes through that one action.
  */
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * All five state holders belong to the caller; this class keeps no state of its own and only reads
- * them or passes them on.
+ * All five state holders belong to the caller; this class only reads them or passes them on. The
+ * only state it keeps itself is the search text, which lasts until the menu opens or closes.
  */
 class SwapScreenDropdownContent(
     private val tokens: List<Token>,
@@ -36,6 +42,19 @@
     private val montoSalida: MutableState<Double?>,
 ) {
     @Composable
+    private fun CampoBusqueda(busqueda: MutableState<String>) {
+        OutlinedTextField(
+            value = busqueda.value,
+            onValueChange = { busqueda.value = it },
+            placeholder = { Text(text = "Buscar token") },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        )
+    }
+
+    @Composable
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
@@ -45,9 +64,29 @@
             // The current destination token cannot also be the origin
             val tokensFiltrados = tokens.filter { it.mintAddress != tokenDestinoActual.value.mintAddress }
             // Tokens are matched on mintAddress rather than object equality, so a separate Token
-            // instance with the same mint is also dropped. The current origin stays in the list,
-            // and if every token shares the destination's mint, no items appear.
-            tokensFiltrados.forEach { token ->
+            // instance with the same mint is also dropped. The current origin stays selectable,
+            // and if every token shares the destination's mint, neither field nor items appear.
+
+            // Keyed on the menu-open state, so every opening starts with an empty search
+            val busqueda = remember(expandirOrigen.value) { mutableStateOf("") }
+            val texto = busqueda.value.trim()
+            // Symbols that start with the text go first. The sort is stable, so an empty search
+            // keeps every token in its given order.
+            val tokensVisibles = tokensFiltrados
+                .filter { it.symbol.contains(texto, ignoreCase = true) }
+                .sortedBy { !it.symbol.startsWith(texto, ignoreCase = true) }
+            if (tokensFiltrados.isNotEmpty()) {
+                CampoBusqueda(busqueda)
+                if (tokensVisibles.isEmpty()) {
+                    Text(
+                        text = "Sin resultados",
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+            }
+            tokensVisibles.forEach { token ->
                 DropdownMenuItem(
                     text = {
                         Row(
